Cloud buttons on file rows can reach the status screen with no real uuid. If a reply carries neither errors nor a uuid, the row silently goes back to the upload icon with no message. If the uuid comes back empty, the row is marked completed and its button opens the status screen with an empty hash. A second tap that lands before the row is redrawn as "uploading" opens the status screen with a null hash. A row should only open the status screen when it has a real uuid. A reply without one should be reported as a failure.

Today a tap on the cloud button goes through onClick, which reads the item from the button's tag. If the item's status is null, onClick starts an upload. For any other status it builds an intent for CloudStatusActivity and puts item.uuid in as the "hash" extra. Nothing checks whether the uuid is there. So the status screen is opened with whatever the item holds, null included.

The first way this goes wrong is the "uploading" state. callCloudRequestTask uses executeOnExecutor, or execute on old releases, and both run onPreExecute on the calling thread before they return. So item.status becomes "uploading" during the first tap. The button only loses its clickability when getView runs again, and that happens when the list is laid out after notifyDataSetChanged, not at once. A second tap that arrives in that window sees a non-null status and takes the else branch. It then opens the status screen with a null uuid, because the upload has not returned anything yet.

The second way is in doInBackground. When the reply has no errors, result is set straight to cloudResponse.uuid. If the reply is "{}", Gson gives an object whose errors and uuid are both null. result stays null, no progress is published, and onPostExecute quietly resets the item. The user tapped upload, saw the busy icon, and then the row went back to the upload icon with no message at all. If the reply holds "uuid" as an empty string, result is "" and not null. onPostExecute marks the item "completed" with uuid "", getView shows the done icon, and the next tap opens the status screen with an empty hash.

I want one rule behind all of this: a uuid counts only if it has at least one non-blank character. I put that into a small private static helper in the adapter so the task, onClick and getView can all use the same test. It checks for null and for a zero-length trimmed string. I use length() and not isEmpty() because the file still keeps a branch for releases before Honeycomb.

In doInBackground, the branch with no errors now sets result to the uuid only when that uuid passes the check. Otherwise it publishes the same "Error during creating cloud" text the catch block already uses, and result stays null. I reuse that message on purpose, because it is the generic failure text this task already shows, and a reply without a uuid is a failed create from the user's view. I do not log the response body. The only Log.e form used here takes a throwable, and I would rather not guess at another overload. The uuid is passed on unchanged when it is usable, so nothing a server sends today is rewritten.

onPostExecute needs no logic change, since result is now either null or a usable uuid. Its comment says a null result covers server errors and exceptions. That would become incomplete, so I reword it to include replies without a usable uuid.

onClick keeps the null-status branch as it is. It gains an explicit branch for "uploading" that does nothing, so the running task and its onPostExecute decide what the next tap means. The final branch opens the status screen only when the item's uuid is usable. I considered narrowing that branch to status "completed" alone, but the old comment says any other status opens the screen. Items built elsewhere, for example in the cloud list, probably carry statuses this adapter never sets, and they must keep working. So the condition stays on the uuid and not on the status name.

An item with some other status and no usable uuid now does nothing on tap. To keep that from looking broken, getView sets the done-icon button's clickability from the same check. Such a row still shows the done icon, because its status says it is finished, but the button no longer takes taps it cannot serve. getView already calls setClickable(true) on every bind before choosing the icon. So a recycled button that was disabled for one item gets switched back on for the next, and the uploading branch still forces it off.

The file header describes the button behaviour, and some of it becomes false. It says a button on an item that has a status opens CloudStatusActivity for that uuid. I rewrite that part to say that a reply without a usable uuid is a failure, that a button on an item still uploading does nothing, and that any other status opens the screen only when there is a uuid. The onClick comment is rewritten along the same lines.

Some things stay as they are. The request parameters, the cloud-create URL, the reply format and the "hash" extra name are all unchanged. The status strings "uploading" and "completed" are also unchanged, since other code and probably saved or server-side state rely on them. The constructor and setDirectlyClient are untouched, so the adapters that the cloud and folder list fragments create, and the bookmark subclass, behave the same for every reply that carries a real uuid.

Here are some concrete cases. A reply of "{}": today the row returns silently to the upload icon. With the change, a toast reads "Error during creating cloud" and the row returns to the upload icon. A reply of {"uuid":""}: today the row shows the done icon, and a tap starts CloudStatusActivity with hash "". With the change, it shows the same toast, the row returns to the upload icon, and the next tap retries. A reply of {"uuid":"ab12"} behaves exactly as before: the row is completed and a tap opens the screen with "ab12". A reply of {"uuid":"   "} is treated like the empty case.

A test should pin down these reply shapes against the item's final status and uuid. "{}", an empty uuid and a blank uuid should all end with both fields null and exactly one progress message. A real uuid should end with "completed" and that uuid. onClick should start no activity for an item whose status is "uploading", nor for an item with status "completed" and uuid null. It should still start one for an item with status "completed" and uuid "ab12", and for an item with some other status and a uuid. getView should leave the done-icon button unclickable when the uuid is missing and clickable when it is present.

@@ -5,7 +5,9 @@
  * CloudRequestTask, which posts the device, path and auth token to the relay cloud-create URL. The
  * task sets the item to "uploading" first, then to "completed" with the returned uuid or back to
  * no status, and it calls notifyDataSetChanged after each change so getView redraws the button. A
- * button on an item that has a status opens CloudStatusActivity for that uuid. The task reads the
+ * reply without errors that carries no usable uuid counts as a failure. A button on an item that
+ * is still uploading does nothing. A button on an item with any other status opens
+ * CloudStatusActivity for its uuid, or does nothing if the item has no uuid. The task reads the
  * token from the client given to setDirectlyClient, so that call must come before any click.
  */
 package com.zenrarex.directreader.ui.folder;
@@ -74,6 +76,14 @@
     }
 
     /**
+     * A uuid is usable when it holds at least one non-blank character. Only such a uuid can be
+     * shown on the status screen, so an item or reply without one is not treated as uploaded.
+     */
+    private static boolean isUsableUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
+    }
+
+    /**
      * Gson fills this from the JSON reply, so the field names must match the keys in the reply.
      */
     public static class CloudRequestResponse {
@@ -133,8 +143,13 @@
                 // resets the item.
                 if (cloudResponse.errors != null && cloudResponse.errors.length > 0) {
                     this.publishProgress(cloudResponse.errors[0]);
+                } else if (isUsableUuid(cloudResponse.uuid)) {
+                    result = cloudResponse.uuid;
                 } else {
-                    result = cloudResponse.uuid;
+                    // A reply with neither errors nor a uuid would otherwise reset the item
+                    // without a word, and an empty uuid would mark it completed with nothing to
+                    // show. Both are reported like any other failure, and the result stays null.
+                    this.publishProgress("Error during creating cloud");
                 }
             } catch (IOException | JsonParseException e) {
                 Log.e(TAG, "Error during creating cloud", e);
@@ -151,8 +166,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result covers both server errors and exceptions. Clearing status and uuid
-            // brings back the upload icon, and the next click tries again.
+            // A null result covers server errors, replies without a usable uuid and exceptions.
+            // Clearing status and uuid brings back the upload icon, and the next click tries again.
             if (result != null) {
                 this.item.status = "completed";
                 this.item.uuid = result;
@@ -179,11 +194,15 @@
         // getView stores the bound FolderListItem in the button's tag. That tag is how a click
         // finds its item.
         FolderListItem item = (FolderListItem) v.getTag();
-        // An item with no status starts an upload. An item with any other status opens the status
-        // screen with its uuid.
+        // An item with no status starts an upload. An item that is still uploading has no uuid
+        // yet, and getView makes its button unclickable only when the list is redrawn after
+        // notifyDataSetChanged, so a tap that comes in before that is ignored here. An item with
+        // any other status opens the status screen with its uuid, and is ignored if it has none.
         if (item.status == null) {
             this.callCloudRequestTask(item);
-        } else {
+        } else if (item.status.equals("uploading")) {
+            // The upload is still running. onPostExecute decides what the next tap does.
+        } else if (isUsableUuid(item.uuid)) {
             Intent cloudProgressIntent = new Intent(getContext(), CloudStatusActivity.class);
             cloudProgressIntent.putExtra("hash", item.uuid);
             // NEW_TASK is added because the adapter's context is used to start the activity.
@@ -278,6 +297,8 @@
                         viewHolder.cloudButton.setClickable(false);
                     } else {
                         viewHolder.cloudButton.setBackgroundResource(R.drawable.cloud_done_icon);
+                        // A finished item without a usable uuid has no status screen to open.
+                        viewHolder.cloudButton.setClickable(isUsableUuid(t.uuid));
                     }
                     // The tag is set again on every bind, so a recycled button points to the item
                     // now shown.
